When a save runs out of space halfway, the paired stores fall out of step. If a body is stored but its header is then refused, that body stays behind with nothing pointing at it. Each eviction-and-retry round leaves one more, so they eat the space the retries are meant to free. Updating a record whose new body lands under a new id can also strand the old body. Adding and updating should leave every stored body owned by exactly one header, whether the save succeeds or fails. After a failed add the record should report no body id either.

The class keeps each logical record as two RMS records: a body in dataStore and a header in headerStore that carries the body's id. Callers only ever hold header ids, so a body that no header mentions can never be reached, loaded or deleted again. It is dead space until the stores are wiped, and on a phone that space is exactly what runs out.

Today addRecord and retryAddRecord run the same loop. They call dataStore.addRecord(bodyData) and store the id with setDataId. Then they take getHeaderBytes and call headerStore.addRecord. If the second call throws RecordStoreFullException, the catch logs the error and calls freeUpSpace. If that evicts something, the loop continues and adds the body again under a new id. The body from the failed round is never deleted. When freeUpSpace finally returns false, the user gets the message, and the method returns the header id, which is -1. The record still carries the data id of the last stray body.

Here is a concrete case. The data store still has room but the header store is full, and the caller's vector holds two older records, A at index 0 and B at index 1. Round one adds body 7, the header add fails, and B is evicted. Round two adds body 8, fails, and A is evicted. Round three adds body 9, fails, and nothing is left. The result is -1, bodies 7, 8 and 9 are orphaned, two real records are gone, and getDataId() answers 9. If round two had succeeded instead, the record would be stored correctly but body 7 would still be stranded. Every round of the retry loop works against the space the eviction is meant to free.

updateRecord has a related hole. It remembers nothing about the body the header pointed at before the update. When dataStore.setRecord(record.getDataId(), bodyData) returns false, the code adds a new body, calls setDataId with the new id, and rewrites the header to point at it. Nothing in this class ever deletes the previous body id afterwards. Whether RecordStoreWrapper drops the old record when setRecord returns false still has to be checked. As far as this class goes, though, the old body is simply forgotten. The catch branch has the same problem: deleteRecord(record) removes the header and whatever getDataId() currently names, which after a re-add is the new body, not the old one.

I want the add path to behave like one unit. Both records are stored, or neither is. So I am folding the two duplicated loops into one private method that stores a body and header as a pair. In its catch, if getDataId() is positive, the body was added in this round and its header was refused. I delete that body right away and reset the data id to -1, and only then ask freeUpSpace for room. At the top of every round the record carries ids of -1, the same as the reset that both loops already do before they start. So a data id above zero inside the catch can only mean a body from the current round. If dataStore.addRecord itself threw, the data id is still -1 and there is nothing to undo.

The alternative the code suggests is to let the orphans pile up and write a sweep that scans headers and drops unreferenced bodies. That needs a scratch StoredRecord to parse every header, and it only tidies up after the fact, while the retry loop still burns space in each round. Undoing the one body we just made is cheaper, it is local, and it frees space exactly when the retry needs it.

With the shared helper in place, addRecord reduces to reading the body with readAll and handing off. The order is kept: readAll runs before the ids are reset, as it does now. The user message, the log text "addRecord: ..." and the return value stay as they are: the header id on success, -1 when nothing more can be evicted. I restructure the loop so that success returns from inside the try, and the freeUpSpace check follows the catch. That reads more plainly than a continue inside a catch followed by a shared return. The loop still ends, because freeUpSpace removes one element from the vector each time it returns true.

For updateRecord I capture the old data id before anything is touched. After a successful header rewrite, I discard the old body if it is positive and differs from the id the record now uses. When setRecord replaced the body in place, the two ids are equal and nothing is deleted. In the full-store branch, deleteRecord(record) still removes the header and the current body first. Then the old body goes too if it differs, and the record is re-added through the shared helper. This branch really is fresh space now, since all three records are gone before the retry. The small discard helper takes the id to keep as well as the id to drop, so neither call site can delete the body the record depends on.

One uncertainty: if the wrapper's setRecord already deletes the old record when it returns false, then deleting that id again just fails. RMS never reuses record ids, so the id cannot belong to anything else. deleteRecord on the wrapper returns a boolean and is called without a try elsewhere in this class, so it probably absorbs an invalid id rather than throwing. The extra call costs nothing in that case.

Here is the update example. A record has header 3 and body 5, and the new body no longer fits in place. setRecord returns false, addRecord gives 9, and header 3 is rewritten to point at 9. Today body 5 is left behind unless the wrapper removed it. With the change, the old body 5 and the kept body 9 differ, so 5 is deleted and the method returns 3. If the header rewrite instead throws because the store is full, today header 3 and body 9 are deleted and body 5 stays. With the change, 5 goes as well before the re-add.

There is one visible difference for callers. After a failed add, getDataId() now reports -1 instead of the id of a body that was never owned by a header. The header id is -1 in both versions, and nothing reachable pointed at that body anyway. The constructor calls and the public signatures are untouched. The stored header format does not change: getHeaderBytes is still taken after setDataId, so every header records the body it was stored with. The field comment gains a line stating the invariant, and the comment on updateRecord now says the old body is released.

A test should use a fake wrapper whose header store refuses adds. It should show that after an add that never succeeds, the data store holds no body created by the call and the record reports -1 for both ids. After an add that succeeds on the second round, exactly one new body should exist. For updates, it should pin down three cases. An in-place replace keeps the body id. A re-add leaves only the new body. A full store during the header rewrite leaves neither old part behind. It should also check that freeUpSpace never evicts the record being stored, which the shared helper still passes in as before.

@@ -11,6 +11,8 @@
 {
 	/**
 	 * Each header record stores the id of its body in dataStore; callers hold only header ids.
+	 * Every body is owned by exactly one header: no method leaves a body behind that no header
+	 * points at, even when a store runs out of space part way through.
 	 */
 	private RecordStoreWrapper headerStore;
 	private RecordStoreWrapper dataStore;
@@ -41,7 +43,7 @@
 	} // updateRecordHeader()
 
 	// Rewrites an existing record -- replaces in place if the new body fits, otherwise
-	// re-adds it. If running out of space, tries to free up space.
+	// re-adds it and releases the old body. If running out of space, tries to free up space.
 	public synchronized int updateRecord(StoredRecord record, Vector vector)
 	{
 		// An id of 0 or less means the record was never stored, so it is added instead.
@@ -50,10 +52,12 @@
 
 		byte[] headerData = record.getHeaderBytes();
 		byte[] bodyData = record.readAll();
+		// The body the header points at before this update; it must not outlive the update.
+		int oldDataId = record.getDataId();
 
 		try {
 			// Replace the body, or add a new one of the new size.
-			if (!dataStore.setRecord(record.getDataId(), bodyData)) {
+			if (!dataStore.setRecord(oldDataId, bodyData)) {
 				record.setDataId(dataStore.addRecord(bodyData));
 				headerData = record.getHeaderBytes();
 			}
@@ -64,11 +68,14 @@
 		} catch (RecordStoreFullException rsfe) {
 			MORANGE.logMessage("updateRecord: " + rsfe + " (" + bodyData.length + " bytes)");
 			// Remove both old parts first so their space counts toward the retry, which may also
-			// evict other records.
+			// evict other records. A body already added above under a new id goes as well.
 			deleteRecord(record);
-			return retryAddRecord(record, bodyData, vector);
-		}
-		
+			discardBody(oldDataId, record.getDataId());
+			return storeNewRecord(record, bodyData, vector);
+		}
+
+		// The header now points at the current body, so a replaced one can go.
+		discardBody(oldDataId, record.getDataId());
 		return record.getHeaderId();
 	} // updateRecord()
 
@@ -105,51 +112,42 @@
 		return true;
 	}
 
-	private int retryAddRecord(StoredRecord record, byte[] bodyData, Vector vector)
-	{
-		// Ids are reset so a failed store leaves a header id of -1 for the caller.
+	// Stores body and header as a pair. A body whose header cannot be added is deleted again
+	// before evicting, so neither a retry nor a final failure leaves a body without a header.
+	private int storeNewRecord(StoredRecord record, byte[] bodyData, Vector vector)
+	{
+		// Ids are reset so a failed store leaves ids of -1 for the caller.
 		record.setDataId(-1);
 		record.setHeaderId(-1);
 
+		// Each full-store failure evicts one record and retries until the add succeeds or nothing
+		// is left.
 		for (;;) {
 			try {
 				record.setDataId(dataStore.addRecord(bodyData));
 				// Header bytes are taken after setDataId so they point at the new body.
 				record.setHeaderId(headerStore.addRecord(record.getHeaderBytes())); // with the new data id
+				return record.getHeaderId();
 			} catch (RecordStoreFullException rsfe) {
 				MORANGE.logMessage("addRecord: " + rsfe + " (" + bodyData.length + " bytes)");
-				if (freeUpSpace(vector, record))
-					continue;
-				// Nothing left to evict: tell the user and return the header id, -1 if the header
-				// was not added.
+				// A positive data id here is a body added in this round whose header was refused.
+				if (record.getDataId() > 0) {
+					dataStore.deleteRecord(record.getDataId());
+					record.setDataId(-1);
+				}
+			}
+			if (!freeUpSpace(vector, record)) {
+				// Nothing left to evict: tell the user and return the header id, which is -1.
 				Screen.display.currentScreen.showWithFlags(Strings.get("No more storage space. Please delete some old data."), 1);
+				return record.getHeaderId();
 			}
-			return record.getHeaderId();
 		}
 	}
 
 	public synchronized int addRecord(StoredRecord record, Vector vector)
 	{
 		byte[] bodyData = record.readAll();
-		
-		record.setDataId(-1);
-		record.setHeaderId(-1);
-		
-		// Each full-store failure evicts one record and retries until the add succeeds or nothing
-		// is left.
-		for (;;) {
-			try {
-				record.setDataId(dataStore.addRecord(bodyData));
-				record.setHeaderId(headerStore.addRecord(record.getHeaderBytes()));
-			} catch (RecordStoreFullException rsfe) {
-				MORANGE.logMessage("addRecord: " + rsfe + " (" + bodyData.length + " bytes)");
-				if (freeUpSpace(vector, record))
-					continue;
-				Screen.display.currentScreen.showWithFlags(Strings.get("No more storage space. Please delete some old data."),
-						1);
-			}
-			return record.getHeaderId();
-		}
+		return storeNewRecord(record, bodyData, vector);
 	} // addRecord()
 
 	// Reads the record header from the header store.
@@ -195,6 +193,14 @@
 		return result;
 	} // deleteRecord()
 
+	// Deletes a body that no header refers to any more. keepDataId is the body the record
+	// uses now, which must survive.
+	private void discardBody(int dataId, int keepDataId)
+	{
+		if (dataId > 0 && dataId != keepDataId)
+			dataStore.deleteRecord(dataId);
+	}
+
 
 	public final void commitHeader()
 	{
